On this web page screen, pressing the device back button always goes straight to the activity, even after the user has followed several links inside the page. Every trip back to an earlier page means leaving the screen and opening it again from the start. Back should first step through the pages visited inside this screen. Once the user is on the first page again, it should behave exactly as it does now. This should also work for pages opened from links to other hosts, and for links that the page follows on its own.

Right now the fragment does nothing with the back button. The WebView keeps its own history as the user moves through links. Same-host links are loaded by openUrl with buildHeaders(), links to other hosts are loaded without headers, and mail or phone links are left to the WebView. Nothing ever reads that history. The press reaches the activity, which handles it the same way it handles back on any other screen. Suppose the user opens the statistics page, taps into a detail page, and wants to return. Back takes them off the screen entirely, and the original page has to be reopened and reloaded with the loading dialog.

The class already extends the androidx Fragment. The cleanest way for a fragment to claim the back press is an OnBackPressedCallback registered with the hosting activity's OnBackPressedDispatcher, and that class comes from the androidx activity library the fragment library depends on. The other option would be an override in MainActivity that asks the current fragment whether it wants the press. That spreads the behaviour across two classes and couples the activity to this one screen. The callback keeps everything inside this file.

The key decision is when the callback is enabled. A callback that is always enabled would swallow the press on the first page and then have to pass it on by hand every time. I prefer the callback's enabled state to mirror webView.canGoBack(). With nothing behind the current page, the dispatcher skips the callback and the activity behaves exactly as before. A small private helper, updateBackNavigation, sets the enabled state from canGoBack and does nothing if the callback or the WebView is not there yet.

To keep that state current I add a doUpdateVisitedHistory override to the existing WebViewClient. The WebView calls it whenever an entry joins or leaves the history. That covers links routed through openUrl, links the WebView handles itself, redirects, and steps taken by goBack. I also call the helper from onPageFinished as a second check, placed after the try block so it is not mixed into the silently swallowed dialog and visibility code. The same client serves both shouldOverrideUrlLoading overloads, so the link source does not matter. A link to another host loaded without headers lands in the history like any other.

The callback is created and registered in a new onViewCreated override, not in onCreateView. It is registered with getViewLifecycleOwner(), so the dispatcher removes it when the view is destroyed, together with the WebView it points at. That means I need no onDestroyView cleanup, and no stale callback keeps a dead WebView after the view is torn down. onViewCreated runs synchronously right after onCreateView returns. The first loadUrl in onCreateView is asynchronous, so the callback exists before any history callback can fire. Even so, the helper's null checks make the ordering harmless.

The callback starts disabled because the first page has nothing behind it, and updateBackNavigation is called once after registration in case history already exists. In handleOnBackPressed I check canGoBack again before calling goBack. The enabled flag could in theory be one update behind the real history. If that happens, the callback disables itself and calls getOnBackPressedDispatcher().onBackPressed() again. Since it is now disabled, that press goes to the next handler, which is the activity's usual back behaviour. The user never presses back and sees nothing happen.

Here is a concrete case. The fragment opens with WEBVIEW_URL pointing at page A. The user taps a same-host link to B, which openUrl loads with headers. Today the history is A then B, and back leaves the screen. With the callback, doUpdateVisitedHistory for B sees canGoBack() true and enables it. Back then calls goBack() and the WebView shows A. The history update that follows finds canGoBack() false and disables the callback. A second press goes to the activity, the same as a single press does today.

The second case is the one that must not change. The fragment opens on A and the user presses back without touching a link. canGoBack() is false throughout, the callback stays disabled, and the activity gets the press just as it does now. Mail and phone links return false from openUrl and do not add a page to this WebView. They leave the history alone and do not affect back.

Going back uses the WebView's own navigation, so the page returned to is probably served from its history or cache, not reloaded through buildHeaders(). The header comment on openUrl stays accurate because openUrl is unchanged. Still, a page that must always be fetched fresh with the bearer token is not guaranteed that on back. I accept this for a history step, and I will not reimplement history by hand just to reattach headers.

The resubscribe path interacts with this too. When an HTTP error on the main frame triggers subscribeAndReload and it succeeds, it calls webView.loadUrl(url, buildHeaders()) for the original URL. The WebView may add that as a new entry, and doUpdateVisitedHistory will enable back if so. The failed attempt and the reload are both real navigations, so I leave them as the WebView records them.

Other text needs small updates. The file's header comment describes what the screen does, so it gets a sentence about back stepping through the page history first. The new field gets a short doc comment in the same style as pageOk and loadingDialog. The only new import is androidx.activity.OnBackPressedCallback, next to the existing androidx fragment import. Nothing that FragmentDrawer or the tests rely on changes. The class, its no-argument construction and the argument keys stay as they are.

A test in the existing fragment test should load the fragment, navigate the WebView to a second same-host URL, dispatch a back press through the activity's dispatcher, and check two things: the WebView is back on the first URL and the fragment is still shown. A second case should open the fragment and press back at once, checking that the activity's normal back handling runs and the WebView is not asked to go back. A third case should press back twice after one link and confirm the second press leaves the screen.

@@ -4,7 +4,9 @@
  * left to the WebView, same-host pages are loaded with headers, and other hosts load without them.
  * A main-frame HTTP error, or a tapped retry, calls the subscribe endpoint; success reloads the
  * page and failure opens a retry or exit dialog. The pageOk flag is shared by these callbacks and
- * decides whether the page is shown once it finishes loading.
+ * decides whether the page is shown once it finishes loading. The back button first steps back
+ * through the pages visited in the WebView; on the first page it is left to the activity as on any
+ * other screen.
  */
 package app.screens;
 
@@ -41,6 +43,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.dalteria.ppm.my.DTO.ErrorResponse;
@@ -75,6 +78,11 @@
      * finishes.
      */
     ProgressDialog loadingDialog;
+    /**
+     * Takes the back press while the WebView has an earlier page to return to; its enabled state
+     * follows the page history and it is registered for the lifetime of the fragment's view.
+     */
+    OnBackPressedCallback backCallback;
 
     /**
      * Returns -1 when the package lookup fails, and that value is then sent in the versionCode
@@ -221,6 +229,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the back press go to the WebView only while it has an earlier page, so on the first page
+     * back behaves as it does for any other screen.
+     */
+    private void updateBackNavigation() {
+        if (backCallback == null || webView == null)
+            return;
+        backCallback.setEnabled(webView.canGoBack());
     }
 
     @Override
@@ -292,6 +310,15 @@
                 } catch (Exception e) {
 
                 }
+                updateBackNavigation();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every change to the history, including steps taken by goBack, decides again
+                // whether back belongs to the WebView or to the activity.
+                updateBackNavigation();
             }
 
             @Override
@@ -330,4 +357,26 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Starts disabled: the first page has nothing behind it until the WebView reports history.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // The history ran out since the last update, so step aside and hand this press to
+                // the next handler, which is the activity's usual back behaviour.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        // Tied to the view's lifecycle, so the callback is removed together with the WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackNavigation();
+    }
+
 }
